The recommended courses screen forgets where the user was. Whenever the course list is delivered again, the pager goes back to the first course, so someone comparing the third one has to swipe back to it, and the next-step button now opens a different course from the one they had picked. The two-second loading wait is also repeated each time, even though the courses have already been on screen. Please make the screen return to the course the user was viewing, including after the screen is recreated, and keep the wait for the first reveal only.

The observer in this fragment treats every emission as if it were the first. Whenever an emission carries data, it builds a new CourseIntroAdapter and assigns it to viewPager. A ViewPager that receives a replacement adapter drops its current item and starts at index 0. Nothing in the block looks at where the user was before the assignment, so the position is simply lost.

That matters beyond a lost swipe, because nextStep resolves its course from viewPager.currentItem at the moment of the click. If the pager has slipped back to the first page, the button opens and tracks the first course. The user's choice on this screen is the page they stopped on, so losing the page means losing the choice.

The wait has the same flaw. Every non-loading state starts a two-second timer before loadingLayout gives way to recommendLayout. As a first reveal that looks like deliberate pacing, and I want to keep it. Repeating it for someone who has already seen the courses only hides content they were reading. The list is requested whenever the view is set up, so a recreated screen probably goes through the whole sequence again.

Take a list with ids 11, 12 and 13, with the user on 12 at index 1. Today a second emission of the same list puts the pager at index 0, and nextStep then uses course 11, after another two seconds of loading. With the new behaviour the remembered id is "12", the lookup in the new list gives index 1, the pager is moved there without animation, and the delay is zero.

I remember the course by id rather than by page index. An index is only right while the order is unchanged, and these are recommendations that the server may well reorder. If the refreshed list arrives as 13, 11, 12, an index of 1 would land on course 11, while the id leads to index 2, which is the course the user was actually viewing. The id is already at hand, since nextStep sends it as ad_id.

The id goes through toString before it is stored. The click tracking passes course.id straight to addProperty, which accepts both strings and numbers, so its declared type is not evident from there. A string form is comparable in either case and fits a Bundle without further conversion. I assume ids are unique within one list; if two courses ever shared one, the first match would win.

Relying on the pager's own saved state is the obvious alternative, but it covers only part of the case. A ViewPager can restore its index into the first adapter it gets after recreation, yet a later emission replaces that adapter and the index is gone again. It is also an index, with the reordering problem above. Keeping the adapter and updating its contents would mean changing CourseIntroAdapter, which is more than this screen needs.

The order of operations around the adapter needs care. While a new adapter is being attached, the pager may apply its own restored index and notify the page listener, which would overwrite the remembered id with whatever course sits there. So I work out the target position after courseAdapter points at the new list but before the pager receives it. Then I set the current item, and finally record the course that is showing.

That last recording is not redundant. Setting the current item to the page the pager is already on does not notify listeners, so on a first load, where the target is 0, no callback arrives. Without the explicit step the first course would never be remembered unless the user swiped away and back. If the list later came back as 12, 11, 13, the user reading 11 would be shown 12.

When the remembered course has disappeared from the new list, the lookup gives -1 and I coerce that to 0, so the user starts at the first course as today. An empty list is different: there is no course to record, so the earlier id is left alone. If a later emission brings the course back, the screen can still return to it.

Both pieces of state live in fields and are written in onSaveInstanceState. I read them back in onCreate rather than in the view callbacks, because onCreate runs once per fragment instance. If only the view is rebuilt, the fields are still current and should not be replaced by an older bundle. Saving from fields also avoids touching viewPager when the state is saved while no view exists.

The reveal flag is set only when the timer fires and the current page resolves to a course. A failed first load therefore does not use up the pacing, and a successful retry still gets its two seconds. Once courses have been shown, every later non-loading state is revealed with no delay, errors included. I think that is right, since holding back an error helps nobody. I keep the same timer with a zero delay instead of a separate direct path, so disposal works as before and the layouts still change after the observer has finished attaching the adapter.

nextStep changes only in how it finds its course: it shares the lookup that the remembering uses, so both agree on what the current course is. It still finishes the activity first and returns quietly when there is no course, and the tracked properties are unaffected. newInstance keeps its signature, so whoever creates this fragment has nothing to adapt.

Tests should pin down a second emission with the same list, one with a changed order, one where the viewed course is missing, and an empty list followed by a full one. Recreating the fragment while on the second course should bring back that course even after two emissions. For the timer, a test scheduler can check that the first reveal takes two seconds, that a reveal after an error-only start still does, and that one after courses were shown does not. It remains to be checked that CourseIntroAdapter creates fresh pages when a reordered list uses the same child fragment manager.

@@ -3,8 +3,10 @@
  * ScoreTargetViewModel shared at activity scope. onActivityCreated wires everything up. It
  * observes recommendCourseLiveData twice: once through statusLayout, and once to swap the loading
  * layout for the course layout and rebuild the pager adapter. Then it requests the list. Any
- * non-loading state starts a two-second timer, held in disposable, before the courses are
- * revealed. Both buttons finish the host activity, and nextStep also opens the current course's
+ * non-loading state starts a timer, held in disposable, before the courses are revealed: two
+ * seconds at first, no delay once courses have been on screen. The id of the course being viewed
+ * is remembered, also across recreation, so a rebuilt pager returns to that course. Both buttons
+ * finish the host activity, and nextStep also opens the current course's
  * jumpPath and tracks an ad click.
  */
 package com.edu.todo.ielts.business.target.fragment
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.edu.todo.ielts.business.target.R
 import com.edu.todo.ielts.business.target.ScoreTargetApiService
 import com.edu.todo.ielts.business.target.ScoreTargetViewModel
@@ -50,9 +53,31 @@
      */
     private var courseAdapter: CourseIntroAdapter? = null
 
+    /**
+     * Id of the course the user is viewing, in string form. It is null until a course has been
+     * put in the pager.
+     */
+    private var selectedCourseId: String? = null
+    /**
+     * True once courses have been on screen, after which they are revealed without a delay.
+     */
+    private var coursesRevealed = false
+
     companion object {
+        private const val STATE_SELECTED_COURSE_ID = "selected_course_id"
+        private const val STATE_COURSES_REVEALED = "courses_revealed"
+        private const val FIRST_REVEAL_DELAY_SECONDS = 2L
+
         @JvmStatic
         fun newInstance() = RecommendCoursesFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCourseId = it.getString(STATE_SELECTED_COURSE_ID)
+            coursesRevealed = it.getBoolean(STATE_COURSES_REVEALED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,16 +105,22 @@
                         recommendLayout.visibility = View.GONE
                     }
                     else -> {
-                        // Cancelling the earlier timer means only the latest emission's two-second
-                        // delay ends up changing the layouts.
+                        // Cancelling the earlier timer means only the latest emission's timer ends
+                        // up changing the layouts.
                         disposable?.dispose()
-                        // Switch from the loading layout to the courses after two seconds
+                        // Switch from the loading layout to the courses after two seconds, or
+                        // without a delay if the user has already seen them
+                        val delay = if (coursesRevealed) 0L else FIRST_REVEAL_DELAY_SECONDS
                         disposable = Observable
-                                .timer(2, TimeUnit.SECONDS)
+                                .timer(delay, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe {
                                     loadingLayout.visibility = View.GONE
                                     recommendLayout.visibility = View.VISIBLE
+                                    // A failed load shows no course, so it keeps the first delay.
+                                    if (courseAt(viewPager.currentItem) != null) {
+                                        coursesRevealed = true
+                                    }
                                 }
                     }
                 }
@@ -97,7 +128,13 @@
                 // state.
                 data.data?.let {
                     courseAdapter = CourseIntroAdapter(it.content, childFragmentManager)
+                    // Looked up before the pager gets the adapter, because attaching it can select
+                    // a page and so overwrite the remembered course.
+                    val position = rememberedPosition()
                     viewPager.adapter = courseAdapter
+                    viewPager.setCurrentItem(position, false)
+                    // The listener is not called when the pager is already on this page.
+                    rememberCourse(viewPager.currentItem)
                 }
             }
         })
@@ -107,15 +144,19 @@
         viewModel.getRecommendCourseList()
         viewModel.changeHeaderLayoutVisibility(false)
         viewPager.setPageTransformer(false, CustomPagerTransformer())
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCourse(position)
+            }
+        })
         btnSkip.setOnClickListener {
             requireActivity().finish()
         }
         nextStep.setOnClickListener {
             requireActivity().finish()
-            val currentItem = viewPager.currentItem
             // If the list is missing or the index is past its end, nothing is opened or tracked,
             // but finish has already been requested.
-            val course = courseAdapter?.list?.getOrNull(currentItem) ?: return@setOnClickListener
+            val course = courseAt(viewPager.currentItem) ?: return@setOnClickListener
             AppActionHandler.handleInnerAction(requireActivity(), Uri.parse(course.jumpPath))
             DataStatistics.getInstance().track("AppAdClick", JsonObject().apply {
                 addProperty("ad_belong_area", "注册推荐")
@@ -134,6 +175,33 @@
         tips.text = text
     }
 
+    private fun courseAt(position: Int) = courseAdapter?.list?.getOrNull(position)
+
+    /**
+     * Remembers the course at the position. Without a course there, as in an empty list, the
+     * earlier one stays remembered.
+     */
+    private fun rememberCourse(position: Int) {
+        val course = courseAt(position) ?: return
+        selectedCourseId = course.id.toString()
+    }
+
+    /**
+     * Position of the remembered course in the latest list, or the first page if there is none.
+     */
+    private fun rememberedPosition(): Int {
+        val courseId = selectedCourseId ?: return 0
+        val index = courseAdapter?.list?.indexOfFirst { it.id.toString() == courseId } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be gone.
+        outState.putString(STATE_SELECTED_COURSE_ID, selectedCourseId)
+        outState.putBoolean(STATE_COURSES_REVEALED, coursesRevealed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a pending timer so it cannot change the layouts after the view is gone.
